The tabs screen tests say every menu click starts exactly one activity, taken in click order, but they never check it. Each click's first started intent is taken and checked, and anything queued behind it is ignored. A stray second start after the last screen item, or a reload that opens a screen, would pass unnoticed. Clicks made in a row, with no intent taken between them, are never tried either, so the click-order claim is untested. The tests should fail when a click starts more or fewer activities than it should, or starts them out of order.

The menu test clicks each page item and each screen item in turn. After every click it takes one intent with getNextStartedActivity and checks its class, plus the url extra for pages. The header comment says checks go one started intent per click, taken in click order. Nothing checks what is left in the queue after that intent is taken.

The weakness shows at the boundaries. Say the R.id.menu_status click started StatusListActivity and then some other activity. The screen loop takes StatusListActivity, the class matches, the loop ends and the test passes with the second intent still queued. In the middle of a loop the stray intent would only fail the next iteration. The message would then blame the wrong item, for example an expected LoginRegisterActivity name against some other class. The reload test has the same gap. It clicks R.id.menu_reload_stories and only waits for the popular items to come back to 3. If reloading also opened a screen, nothing would notice.

The fix is to drain the queue. After each intent is taken and checked, the next getNextStartedActivity must return null. That needs assertNull, which JUnit's Assert already provides next to the assertEquals and assertNotNull the file imports, so the only new import is that one static method. I'll add the null check inside both loops, right after the per-click checks. A stray start then fails on the click that caused it. With the present lines, a status click that starts two activities passes. With the new lines it fails at the null check on that same iteration.

I thought about a shared helper that takes the next intent, checks its class and then checks the queue is empty. The two loops use the intent differently, though. The page loop reads the url extra as well. The ordering case, described below, must not drain after each intent. A helper would need flags or would only fit half its callers. A plain assertNull line in each place is shorter and reads like the checks already there. The screen loop currently takes and checks the intent in one expression. I'll split it into a local Intent so the null check can follow it, keeping the same class assertion.

For reload I'll add the null check straight after the click and before the wait for the items. The reload item acts on the current tab's activity in place. Checking the queue right after the click means any screen it opened would already be queued. This adds a check and removes none, since the wait for three items stays as it is.

The header comment's claim about click order is only loosely tested now, because every click is drained before the next one. The queue never holds more than one intent, so order cannot go wrong. I'll add a case that clicks several items in a row without taking anything in between, then drains them. I'll mix pages and screens and leave out file order: R.id.menu_status, R.id.menu_scores, R.id.menu_clubs, R.id.menu_league_table. Out of order, the case cannot pass just because the activity happens to start things in menu order. The expected drain is StatusListActivity, then WebViewActivity with app().getScoresUrl() as its url extra, then FootballClubsListActivity, then WebViewActivity with app().getLeagueTableUrl(). After that the queue must be empty: four clicks, four starts.

The new case uses only what the file already relies on: start with a fresh Intent, shadowOf(activity).clickMenuItem, getNextStartedActivity, getComponent().getClassName(), getStringExtra("url") and the app's URL getters. It starts its own TabWidgetActivity, so no earlier test's queue leaks into it. The header says tab contents are held as intents on each spec, not as started activities. So a freshly started tabs activity should probably have an empty queue before any click, which the null checks depend on. In the menu test, each loop drains its own clicks, so the screen loop also begins with an empty queue.

The header comment needs a small mend to say that the queue is now checked empty after each click, and that the reload item is checked to start nothing. The comment above the page loop should say a page item starts only WebViewActivity. The assertion pinning the league table URL to clubid=1 stays as it is. So do the launcher test and the contentOf helper. The new checks pin three things: one click starts exactly one activity, reload starts none, and intents from clicks made in a row come out in the order of the clicks.

@@ -2,12 +2,15 @@
  * Checks the tabs screen that the launcher opens: its title bar, the activity each tab holds, its
  * menu's pages and screens, and its reload item. Tab contents are read as the intents
  * Robolectric's shadow keeps for each spec, not as started activities. Menu clicks are checked
- * through getNextStartedActivity, one started intent per click, taken in click order.
+ * through getNextStartedActivity, one started intent per click, taken in click order, and the
+ * queue is checked to be empty afterwards, so a click that starts a second activity, or a reload
+ * that starts any, fails the test.
  */
 package uk.co.sylalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +45,14 @@
 		TabWidgetActivity activity = start(TabWidgetActivity.class, new Intent());
 		int[] pages = { R.id.menu_league_table, R.id.menu_scores, R.id.menu_fixtures };
 		String[] urls = { app().getLeagueTableUrl(), app().getScoresUrl(), app().getFixturesUrl() };
-		// Each page item starts WebViewActivity with the app's URL for that page as its url extra.
+		// Each page item starts WebViewActivity, and nothing else, with the app's URL for that page
+		// as its url extra.
 		for (int i = 0; i < pages.length; i++) {
 			shadowOf(activity).clickMenuItem(pages[i]);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(urls[i], started.getStringExtra("url"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// Pins the form of one URL: the query carries the club id of the club in use before any
 		// choice, 1.
@@ -56,7 +61,10 @@
 		Class<?>[] classes = { FootballClubsListActivity.class, LoginRegisterActivity.class, StatusListActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(activity).clickMenuItem(screens[i]);
-			assertEquals(classes[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(classes[i].getName(), started.getComponent().getClassName());
+			// The screen is the only activity the click starts.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -71,6 +79,28 @@
 		// activity.
 		shadowOf(activity).setCurrentActivity(popular);
 		shadowOf(activity).clickMenuItem(R.id.menu_reload_stories);
+		// Reloading refreshes the tab in place; it opens no screen of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		waitFor(() -> popular.getRssItems().size() == 3);
 	}
+
+	@Test
+	public void menuClicksInARowAreStartedInClickOrder() {
+		TabWidgetActivity activity = start(TabWidgetActivity.class, new Intent());
+		// Pages and screens mixed, out of menu order, with no started intent taken in between.
+		int[] items = { R.id.menu_status, R.id.menu_scores, R.id.menu_clubs, R.id.menu_league_table };
+		for (int item : items) {
+			shadowOf(activity).clickMenuItem(item);
+		}
+		assertEquals(StatusListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent scores = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), scores.getComponent().getClassName());
+		assertEquals(app().getScoresUrl(), scores.getStringExtra("url"));
+		assertEquals(FootballClubsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent leagueTable = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), leagueTable.getComponent().getClassName());
+		assertEquals(app().getLeagueTableUrl(), leagueTable.getStringExtra("url"));
+		// Four clicks started four activities and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
